Reading a multi-file cache entry today is awkward. A caller has to know beforehand how many numbered files were stored under a key before it can open them. It then has to look up each file's length separately, and those lengths can disagree with the streams it already holds if the entry changes in between. The nested `Snapshot` type is meant to hold streams together with their lengths, but the cache gives no way to get one, and a snapshot cannot hand back its streams. I want callers to be able to ask how many files an entry has, and to open a whole entry in one call as a snapshot. The snapshot should expose each stream and its length.

The cache stores each entry as a run of numbered files in its directory, named key.0, key.1 and so on. `put` writes them that way. `hasEntry(key, index)` tests a single number, and `contains` tests only number 0. Nothing answers the question a reader asks first: how many files does this key have? `openStreams(key, index)` takes the count from the caller. So anyone reading an entry back has to remember the count from when it was written, or probe `hasEntry` in a loop.

The second gap is the `Snapshot` class. It has `streams` and `lengths` arrays, a package-private constructor, `close()` and `getLength(int)`. Its javadoc says it holds opened entry streams together with their lengths. I can find no method on the cache that returns one, so it is probably never built today. Even if a caller did get one, it offers a length per index but no way to get the stream at that index. The only way to reach the streams is the package-private field.

Together these make a caller's life harder than it needs to be. The natural use is "give me everything under this key, with sizes, so I can copy it out". That currently means three separate steps. First the caller counts files by probing, then it calls `openStreams`, then it asks each `File` for `length()`. The last step has a real weakness. The length comes from a path, not from the stream already open. If the entry is replaced or evicted between the open and the length check, the two no longer describe the same bytes, and a deleted path reports a length of 0.

The first piece I want is a public count query, `getEntryCount(key)`. It walks `getFileFor(key, n)` from 0 upward while the file exists and returns the first missing number. That matches how the file already treats runs of numbers. `deleteEntryFiles` stops at the first missing file, and `remove` stops at the first index the LRU index does not hold. So a gap ends the entry for both of them. With key.0 and key.2 on disk and no key.1, the count is 1, the same view that deletion takes. Like `hasEntry` and `contains`, it looks only at the disk and does not touch the index or timestamps. It is a query, and it should not change LRU order.

The second piece is `openSnapshot`. It comes in two forms: one that takes an explicit count, and one that works the count out itself. The explicit-count form calls `openStreams(key, count)` to do the opening. That keeps one code path for opening, touching each file for LRU purposes, and cleaning up when an open fails. It then fills a `long[]` of lengths from `streams[i].getChannel().size()` rather than from `File.length()`. Reading the size from the open channel ties the length to the exact file the stream reads. Once the stream is open, a later rename or delete of that path does not change what the snapshot reports. If reading a size throws, the method closes every stream it has with `IoUtils.closeQuietly` and rethrows. That mirrors the cleanup loop in `openStreams` and uses the helper the file already calls with a single stream. I do not remove the entry in that case. A failed size query says nothing about whether the files themselves are bad, unlike a failed open.

The key-only form calls `getEntryCount` and returns null when the count is 0. Otherwise it delegates to the explicit form. I return null for a missing entry instead of throwing. "Not cached" is the common, expected case for a cache, and callers should be able to test for it cheaply. By contrast, `openStreams("missing", 1)` today throws `FileNotFoundException` from the first open and then calls `remove` on the key.

One race remains. A file can disappear between counting and opening, for example through eviction by a concurrent `put`. In that case `openStreams` fails as it does today: it closes what it opened, drops the entry, and the `IOException` propagates. I document that `openSnapshot` can throw for this reason. I am not trying to make the pair atomic. The rest of the class does no locking around disk access either, and adding some here alone would give a false sense of safety.

On the `Snapshot` side I add `getStream(int index)` and `getCount()`. `getCount()` returns `streams.length`, so a caller using the key-only form can learn how many files it got. I leave the fields and constructor exactly as they are, non-final and package-private. Code elsewhere in the package may set them, and tightening them gains nothing for this feature. The class javadoc gains a line saying where snapshots come from and that the caller must close them. `close()` already closes all streams quietly, so that part needs no change.

I also extend the `openStreams` javadoc. It now states what the method already does on a failed open: close the streams opened so far and remove the entry. It also points to `openSnapshot` for callers who want lengths too. `openSnapshot` relies on that cleanup, so it should be written down where the method is described.

I considered other shapes. One is a variant of `openStreams` that returns lengths through an out-array. That is un-Java-like, and it leaves `Snapshot` unused. Another is changing `openStreams` to discover the count when passed 0 or -1. That changes the meaning of arguments existing callers pass today. Passing 0 currently returns an empty array, and a negative count fails with `NegativeArraySizeException` when the array is allocated. Both keep that behaviour, and the explicit-count `openSnapshot` inherits it. A third option is to have `getEntryCount` consult the index instead of the disk. But `contains`, `hasEntry` and `getKeys` all read the directory. Mixing sources would make `getEntryCount` disagree with `contains` right after an asynchronous init, while the index is still loading.

Here is an example. Suppose "abc" has abc.0 holding 10 bytes and abc.1 holding 5000 bytes. Today a caller must already know to pass 2 to `openStreams`, then call `length()` on two `File`s it builds itself. With the new methods, `getEntryCount("abc")` gives 2. `openSnapshot("abc")` returns a snapshot where `getCount()` is 2, `getLength(0)` is 10 and `getLength(1)` is 5000, and both files have been touched to most recently used. For a key with nothing on disk, `getEntryCount` gives 0 and `openSnapshot` gives null, with no exception and no call to `remove`.

A test should cover several things. Count a three-file entry, and an entry with a gap after file 0. Open a snapshot and compare its lengths with the bytes written. Check that a missing key yields null. Delete one file between counting and opening via the explicit-count form, and check that an `IOException` comes out and that `contains` is false afterwards. Delete the path after the snapshot is open, and check that `getLength` still reports the original size on platforms that keep open files alive.

Nothing existing changes behaviour. `openStreams`, `hasEntry`, `contains`, the naming scheme and the on-disk format are untouched. Only new public methods and comments are added.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * This method counts the files stored for the given key.
+     * <p>The files are numbered from 0 and counting stops at the first missing number,
+     * the same way {@link #remove(String)} stops when deleting an entry.
+     * Only the cache directory is checked; the index is not consulted or touched.</p>
+     * @param key   The key.
+     * @return  The number of consecutive files stored under the key, or 0 if there is no entry.
+     */
+    public int getEntryCount(String key) {
+        int count = 0;
+        while(getFileFor(key, count).exists())
+            ++count;
+        return count;
+    }
+
+    /**
      * This method opens the cached stream for the given key.
      *
      * @param key       The key.
@@ -243,7 +258,9 @@
 
     /**
      * This method opens an array of streams for the given key.
-     * <p>The input streams returned must be closed by the caller.</p>
+     * <p>The input streams returned must be closed by the caller.
+     * If any stream cannot be opened, the streams opened so far are closed and the entry is removed.
+     * Use {@link #openSnapshot(String)} to also obtain the length of each file.</p>
      * @param key       The key.
      * @param index     The number of streams to return for the given key.
      *                  The keys used are the numbers from 0 to index-1.
@@ -269,6 +286,51 @@
         return result;
     }
 
+    /**
+     * This method opens a snapshot of all files stored for the given key.
+     * <p>The number of files is determined with {@link #getEntryCount(String)}.
+     * The returned snapshot must be closed by the caller.</p>
+     * @param key       The key.
+     * @return  The snapshot, or null if no entry is stored under the key.
+     * @throws java.io.IOException  if the entry cannot be opened, for example because a file
+     *                              disappeared after it was counted.
+     */
+    public Snapshot openSnapshot(String key) throws IOException {
+        final int count = getEntryCount(key);
+        if(count == 0)
+            return null;
+
+        return openSnapshot(key, count);
+    }
+
+    /**
+     * This method opens a snapshot of the given number of files stored for the key.
+     * <p>The returned snapshot must be closed by the caller.</p>
+     * @param key       The key.
+     * @param count     The number of files to open. The files used are the numbers from 0 to count-1.
+     * @return  The snapshot holding the opened streams and their lengths.
+     * @throws java.io.IOException  if the streams cannot be opened or their lengths cannot be read.
+     */
+    public Snapshot openSnapshot(String key, int count) throws IOException {
+        // openStreams touches each file and drops the entry if any of them cannot be opened.
+        final FileInputStream [] streams = openStreams(key, count);
+        final long [] lengths = new long[count];
+
+        for(int i=0; i<count; ++i) {
+            try {
+                // The length comes from the open stream, so it describes the file actually being
+                // read even if the entry is replaced or evicted afterwards.
+                lengths[i] = streams[i].getChannel().size();
+            } catch(IOException e) {
+                for(int j=0; j<count; ++j)
+                    IoUtils.closeQuietly(streams[j]);
+                throw e;
+            }
+        }
+
+        return new Snapshot(streams, lengths);
+    }
+
     public File getFile(String key) {
         return touch(getFileFor(key, 0));
     }
@@ -440,6 +502,7 @@
 
     /**
      * Holds a set of opened entry streams together with their lengths.
+     * <p>Snapshots are obtained from {@link FileCache#openSnapshot(String)} and must be closed by the caller.</p>
      */
     public static class Snapshot {
         FileInputStream [] streams;
@@ -448,6 +511,21 @@
         Snapshot(FileInputStream [] streams, long [] lengths) {
             this.streams = streams;
             this.lengths = lengths;
+        }
+
+        /**
+         * @return  The number of streams held by this snapshot.
+         */
+        public int getCount() {
+            return streams.length;
+        }
+
+        /**
+         * @param index     The number of the file within the entry.
+         * @return  The opened stream for that file.
+         */
+        public FileInputStream getStream(int index) {
+            return streams[index];
         }
 
         public void close() {
